Clearing the cache can leave it permanently broken. The cache is reset by calling the helper's upgrade routine directly on an open database, outside any transaction. The reset drops both tables and then recreates them as separate statements. If anything fails between the drops and the creates, the file is left with one table or none while its stored version still says the schema exists. Nothing repairs it afterwards, and every later cache query fails until the app data is cleared. A reset, whether triggered by a version change or requested directly, should either finish completely or leave the existing tables untouched.

Today onUpgrade and onDowngrade each run the same four steps: drop program_table if it exists, drop episode_table if it exists, then call onCreate, which runs the two create statements. When SQLiteOpenHelper itself triggers these methods during an open, it wraps them in its own transaction. A failure in the middle is then rolled back, and the version is not bumped, so the next open tries again. That path is safe.

The helper is also used another way. CacheClientFactory builds a CacheHelper and calls cacheHelper.onUpgrade(database, 1, 2) itself, apparently to wipe the cache. The database it passes is probably the one from getWritableDatabase, and nothing around that call is likely to have opened a transaction. In that case each execSQL commits on its own. Consider a failure after the first drop or during either create, such as a full disk, an I/O error, or the database being closed underneath. The file then keeps its recorded version of 1 but has lost one or both tables.

That broken state does not heal. On the next open, SQLiteOpenHelper sees version 1 equal to DB_VERSION 1, so it calls neither onCreate nor onUpgrade. Suppose episode_table was dropped but the episode create then threw. Every later read or insert against episode_table fails with "no such table: episode_table", and that continues until the user clears app data or DB_VERSION is raised. With the intended behaviour, the same failure rolls everything back. Both tables still exist with their old rows, the exception still reaches the caller, and the next attempt to clear the cache starts from a consistent file.

There is a second, smaller effect. Outside a transaction, another thread using the same SQLiteDatabase can run a query in the gap between the drop and the create. That thread sees a missing table. Android serialises a connection's work while a transaction is held, so doing the whole reset inside one transaction probably also closes that window. I am not relying on that, though; the main goal is atomicity.

The fix belongs in this class, not in the caller. The caller could wrap its onUpgrade call in beginTransaction and endTransaction, and that would fix this one call site. But the reset would still be fragile for any other direct caller, and the class is where the drop-and-recreate knowledge lives. I will move the four steps into one private method that both onUpgrade and onDowngrade call. Right now the two bodies are copied line for line, and merging them means the transaction handling is written once and cannot drift between the two.

The new method has to behave correctly whether or not a transaction is already open. When SQLiteOpenHelper calls onUpgrade, db.inTransaction() is true, and the method should just run the statements. Any exception then propagates to the framework, which rolls back and leaves the version unchanged, exactly as it does now. When a caller invokes onUpgrade on a plain writable database, inTransaction() is false, and the method begins its own transaction. It marks the transaction successful only after onCreate returns and ends it in a finally block. If the caller already holds a transaction of its own, the method joins it. It does not nest or commit on the caller's behalf, so the caller's rollback still covers the reset.

SQLite treats DROP TABLE and CREATE TABLE as ordinary transactional statements. Rolling back really does restore the dropped tables and their rows, and it undoes a half-finished create, so no further recovery code is needed. I will also not change the create statements to "create table if not exists". With the transaction in place, onCreate always runs on a database where neither table exists. Changing the SQL would only hide a state that can no longer arise.

Nothing a caller relies on changes. The method signatures, column names, table names, DB_NAME and DB_VERSION stay as they are, and so does the stored schema. Existing files are not touched until a reset happens. The call onUpgrade(database, 1, 2) still compiles and still empties both tables when it succeeds. Exceptions from the statements still reach the caller. The only observable difference is on failure: the old tables and rows now survive, where before the tables might have been lost.

Some comments have to follow the change. The file header says the two methods drop and rebuild the tables. It should now also say that this happens as one transaction, joining the caller's if one is open. The onCreate documentation describes it only as the framework's first-open hook, and it needs to mention that it also runs as the last step of a reset inside that transaction. The comment in onUpgrade about IF EXISTS moves into the new method next to the drops it describes. The onDowngrade documentation stays true as written.

A test should open the helper, insert a row into each table, and then force the episode create to fail, for example by closing or filling the database in an instrumented test. It should call onUpgrade directly and expect an exception. Afterwards both tables should still exist and still hold their rows. A second test should call onUpgrade(db, 1, 2) directly on a healthy database and check that both tables exist and are empty afterwards. A third should run the call inside a transaction the test itself opened and then rolled back, and check that the rows come back.

@@ -4,7 +4,9 @@
  * names, and the two private create statements are built from them when the class loads. The
  * framework calls onCreate when the database file is first opened. It calls onUpgrade or
  * onDowngrade when the stored version differs from the one passed to the constructor, and both of
- * these drop the two tables and rebuild them empty. Both tables carry ITEM_CREATED_TIME and
+ * these drop the two tables and rebuild them empty. That reset runs as one transaction, joining
+ * the caller's if one is already open, so a failure part way leaves the old tables in place rather
+ * than a file that records a version but lacks its tables. Both tables carry ITEM_CREATED_TIME and
  * PROGRAM_CONTENT_ID, and neither declares a key or constraint, so duplicate rows are accepted.
  */
 package com.huawei.mediawork.support.cache;
@@ -344,7 +346,8 @@
     /**
      * SQLiteOpenHelper calls this inside a transaction when the database has no version yet. If
      * either statement throws, the version is not recorded and creation is tried again on the next
-     * open.
+     * open. It also runs as the last step of every reset of the tables, which likewise happens
+     * inside a transaction, so a failure here rolls back the preceding drops as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -362,11 +365,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // IF EXISTS keeps the drop from throwing when a table is absent. onCreate then recreates
-        // both tables empty, so the cache starts over after any version change.
-        db.execSQL("drop table if exists " + DB_TABLE_PROGRAM);
-        db.execSQL("drop table if exists " + DB_TABLE_EPISODE);
-        onCreate(db);
+        // The cache holds nothing that cannot be fetched again, so any version change simply
+        // starts it over with both tables empty.
+        dropAndRecreateTables(db);
     }
     
     /**
@@ -376,8 +377,42 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("drop table if exists " + DB_TABLE_PROGRAM);
-        db.execSQL("drop table if exists " + DB_TABLE_EPISODE);
-        onCreate(db);
+        dropAndRecreateTables(db);
+    }
+    
+    /**
+     * Drops both tables and recreates them empty as a single unit of work. SQLiteOpenHelper
+     * already wraps onUpgrade and onDowngrade in a transaction, but a caller that invokes
+     * onUpgrade directly to clear the cache usually does not. Without a transaction here, a
+     * failure between the drops and the creates would leave the file without its tables while its
+     * version still claims the schema, and onCreate would never run again to repair it. When a
+     * transaction is already open this joins it, and the owner decides whether it commits.
+     */
+    private void dropAndRecreateTables(SQLiteDatabase db)
+    {
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction)
+        {
+            db.beginTransaction();
+        }
+        try
+        {
+            // IF EXISTS keeps the drop from throwing when a table is absent. onCreate then
+            // recreates both tables empty.
+            db.execSQL("drop table if exists " + DB_TABLE_PROGRAM);
+            db.execSQL("drop table if exists " + DB_TABLE_EPISODE);
+            onCreate(db);
+            if (ownTransaction)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                db.endTransaction();
+            }
+        }
     }
 }
